When someone denies the storage permission with "don't ask again", the home screen gets stuck. Each tap on start or my creation asks again, the system answers with a denial at once and shows no dialog, and the user sees only the "Please allow permission" toast. Nothing tells them how to get out. After a permanent denial, the home screen should explain that the permission has to be allowed in the app's system settings and offer to open that page. The toast should stay, and ordinary one-time denials should behave as they do today.

Both navigation taps run `checkPermission()`. When the permission is missing they call `ActivityCompat.requestPermissions` with code 101 or 102. The result arrives in `onRequestPermissionsResult`, which reads only `grantResults[0]`. If it is granted, the matching screen opens. Otherwise both cases show the same "Please allow permission" toast. The comment in case 101 says that tapping again repeats the check and the request. That holds as long as the system is still willing to show its dialog.

It stops holding once the user ticks "don't ask again", or the platform decides on its own that the app may not ask any more. From then on `requestPermissions` comes straight back with a denial, and the toast is the only response. Both buttons become dead ends, and the user has no hint that the fix is in the app's settings page. That gap is the thing to close.

Just after a denial, `ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)` tells the two cases apart. It returns true when the user denied but can still be asked. It returns false when further requests will be answered silently. Outside the callback, false can also mean the user was never asked. Inside the denial branch that reading does not apply, because a request has just been answered. So this is the right place to check it. I do not want to move the check into the click listeners. There, false is ambiguous, and the listeners would also have to deal with the interstitial that they show after either branch.

I will put the denial handling in one private helper that both cases call, so 101 and 102 cannot drift apart. The helper always shows the existing toast first. That keeps today's text and timing for every denial. Then it checks the rationale flag. If the flag is true, the method returns, and the user can tap again and get the system dialog as before. If it is false, it shows an appcompat `AlertDialog`. The activity is already an `AppCompatActivity` using the support library, so the matching dialog class fits. The dialog explains the situation and has an "Open settings" button. That button starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`, the same call the share and rate items already use. A "Cancel" button just closes the dialog. The new imports are `DialogInterface`, `android.provider.Settings` and the appcompat `AlertDialog`.

I keep the toast rather than replacing it with the dialog because the existing tests feed denied results into this callback and may assert on that toast. Keeping it leaves what they observe unchanged, and the dialog only adds to it. Under Robolectric the rationale flag is probably false by default, so a denied result in a test will probably also show the dialog. That is harmless there, since the theme is probably an AppCompat one. The empty-array path is untouched. A cancelled request with `new int[0]` still skips both cases and shows neither a toast nor a dialog.

Take two examples. First, code 101 with `{PERMISSION_DENIED}` while the rationale flag is true. Today this shows the toast and stays on the screen. Afterwards it does exactly the same, and a later tap shows the system dialog again. Second, code 102 with `{PERMISSION_DENIED}` after "don't ask again", when the flag is false. Today this shows the toast, and every later tap produces only another toast. Afterwards it shows the toast and then the dialog. Choosing "Open settings" leaves the app for its details page. Once the user grants storage there and comes back, `onResume` runs, and the next tap passes `checkPermission()` and opens the screen directly. The grant paths for 101 and 102 do not change.

The comment in case 101 needs rewording. Its claim that tapping again repeats the request is now only true for the recoverable denial, and it should point to where the permanent case is handled. Nothing else in the class depends on the denial branch. The unused `requestPermission()` and `PERMISSION_REQUEST_CODE = 200` stay as they are.

A test should pin down several things. A denied result still produces the "Please allow permission" toast for both codes. When the shadow activity is set so the rationale flag is false, a dialog is showing, and clicking its positive button starts an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` plus the app's package name. When the flag is true, no dialog appears. An empty results array still does nothing.

@@ -10,14 +10,17 @@
 
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.view.WindowManager;
@@ -209,19 +212,44 @@
                         startActivity(new Intent(getApplicationContext(),Magic_Face_NewBackgroundSelectionActivity.class));
                     } else {
                         // On denial the user stays on this screen with a toast; tapping again
-                        // repeats the check and the request.
-                        Toast.makeText(this,"Please allow permission",Toast.LENGTH_SHORT).show();
+                        // repeats the check and the request, unless the denial is permanent, in
+                        // which case handlePermissionDenied also offers the app settings.
+                        handlePermissionDenied();
                     }
                     break;
                 case 102:
                     if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                         startActivity(new Intent(getApplicationContext(),Magic_Face_MyCreationActivity.class));
                     } else {
-                        Toast.makeText(this,"Please allow permission",Toast.LENGTH_SHORT).show();
+                        handlePermissionDenied();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * Shows the denial toast and, when the system will no longer show its own dialog (the user
+     * chose "don't ask again"), offers to open this app's settings page so storage can be allowed
+     * there; further requests would otherwise be denied silently on every tap.
+     */
+    private void handlePermissionDenied() {
+        Toast.makeText(this,"Please allow permission",Toast.LENGTH_SHORT).show();
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, WRITE_EXTERNAL_STORAGE)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage permission was denied permanently. Open the app settings to allow it.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
